The withdrawal tests claim more than they check. The branch test says that going back to the quick card drops the branch and that the branch is delivered again before submitting, but it asserts neither. A screen that kept a stale branch, or lost the redelivered one, would still pass. The wrong-password test only looks at the toast and the balance, so it would also pass if a receipt opened after the refusal. Nothing checks that a user can retry on the same form, that only one withdrawal is charged, or that only one is recorded.

The branch test walks a full path. It picks the quick card, then a city from the tree, then a branch on the branch screen. It then switches to card 1, where it asserts that `bank_name` is empty, and back to card 0, where it asserts nothing. A comment after the second pick says "Picking another card dropped the branch, so the same result is delivered again before submitting". The test then calls `receiveResult` and goes straight to `enter(w, "1000", "123456")`. So the claim that the branch was dropped on the way back to card 0 is never checked. Neither is the claim that the redelivered result shows the branch again.

After the submit, the receipt's card text, its amount and the backend balance are asserted. None of these say which branch the form held when it was sent. A screen that brought the branch back on the switch back to card 0 would pass, and so would one that ignored the second `receiveResult`. Those are exactly the two behaviours the test goes out of its way to exercise.

I want assertions at the point the comments describe. After `pick(0)` I assert `bankCard` is "中国建设银行(5678)(快捷卡)", the same text the test already expects for card 0. I also assert `bank_name` is "", the same way it is checked after `pick(1)`. After the redelivered result, `bank_name` must read "中国建设银行北京海淀支行" before the amount goes in. These values already appear in the test, so nothing new is guessed. I leave `bank_address` alone, since nothing in these lines says whether the city survives a card change.

The wrong-password test picks card 1 and enters "000000". It then asserts the toast "交易密码错误" and that the balance is still 20000. If the screen showed the toast and also started the receipt, or moved on some other way, this test would not notice. I add a check that `shadowOf(w).getNextStartedActivity()` is null. The file already reads the next started activity on `w` in the same way to follow the branch screen and the receipt. `assertNull` needs a static import next to `assertEquals`, which is one small edit at the top.

The larger gap is recovery. A refused password should leave the form usable, and a second try with the right password should charge once, for the amount entered. It should also produce one record, not a leftover from the refused attempt. No case covers this today. I add a test that repeats the wrong-password steps and then calls `enter(w, "100", "123456")` on the same activity. "123456" is the trade password the branch test uses successfully for the same user. The new test follows the receipt and expects `total_money` "100元", matching the "1000元" format already asserted. The balance must be 19900, the seeded 20000 less 100. If the refused try had somehow been charged as well, the balance would read 19800, and this check would catch it.

This retry uses card 1, which the existing comment calls "the ordinary card: no branch". So a submit on that card probably needs no branch. That is the same assumption the wrong-password test already rests on, since it never picks a branch either. I do not assert the receipt's card text for card 1, because no line here gives that text.

The records check closes the retry test. The existing records check in the branch test is a block of steps. It calls `open()`, clicks `title_right`, follows to `WithdrawalRecordActivity`, finds the list by `WithdrawalRecordAdapter`, waits until `rows.getChildCount() > 1 + 1`, and strips timestamps with a regex before comparing. Copying that block into a second test would let the two drift apart. So I move it into a private helper that returns the stripped text, and call it from both tests. The wait condition, the regex and the click sequence stay exactly as they are. The branch test keeps its assertion "提现总额（元）\n1000.00\n提现\n1000.00\n", now compared against the helper's result. No check is dropped or loosened; the same expected string is compared against the same computed text.

For the retry test the expected records text is "提现总额（元）\n100.00\n提现\n100.00\n". There is one withdrawal of 100, so the total equals that amount. A record left by the refused try would add a second row and change the total. Either difference shows up in the string.

Here is how the examples play out. Suppose a screen keeps the old branch when switching back to card 0. Today the branch test passes, because the second `receiveResult` hides the problem by setting the same branch again. With the new lines, the `bank_name` assertion after `pick(0)` expects "" and fails. Now suppose a screen toasts the wrong password but still starts the receipt. Today the wrong-password test passes, since the balance is untouched and the toast is there. With the new lines, `getNextStartedActivity()` returns an intent where null is expected, so it fails. For a correct screen, every new assertion holds: card text, "" and then the branch name, no started activity, "100元", 19900.0, and the 100.00 records.

One ordering detail matters in the retry test. I call `getNextStartedActivity()` once after the refused submit, expecting null, and once after the accepted submit, expecting the receipt. Reading it after the refusal consumes nothing when nothing was started. So the second read still sees the receipt, which is the first activity `w` starts in that test.

The helper calls `open()` itself. That keeps the existing guarantee: `open()` takes the count of withdraw asks before tapping the row, so earlier asks in the same test do not satisfy its wait. The branch test's comment about counting from the current number of asks moves beside the helper call, and it stays true.

Finally, the file's header comment lists what the other tests cover. With a retry case added, that list would be incomplete, so I extend it to mention the retry on the same form that is charged once. I rewrap its last lines without changing what they say about `open`.

@@ -3,13 +3,14 @@
  * province tree, then a branch in AccountBankListActivity. That screen filters branches by typed
  * text and, on a pull, asks the backend again for that city and card. The amount and password
  * follow, then the receipt, the balance and the records are checked. Other tests cover a wrong
- * password, a missing real name or card, and the instructions screen. open waits for the withdraw
- * path to be asked more often than before, since the same path serves the form, the branch search
- * and the submit.
+ * password, a retry with the right one on the same form that is charged once, a missing real name
+ * or card, and the instructions screen. open waits for the withdraw path to be asked more often
+ * than before, since the same path serves the form, the branch search and the submit.
  */
 package com.torlario.view.selfaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,16 @@
         WithdrawalActivity w = (WithdrawalActivity) row(R.id.withdrawal);
         answered(WITHDRAW, before);
         return w;
+    }
+
+    /** Opens the records from a fresh withdrawal screen and returns their texts without the dates. */
+    private String records() throws Exception {
+        WithdrawalActivity w = open();
+        click(w.findViewById(R.id.title_right));                         // 提现记录
+        WithdrawalRecordActivity records = (WithdrawalRecordActivity) follow(shadowOf(w).getNextStartedActivity());
+        ListView rows = list(records.getWindow().getDecorView(), WithdrawalRecordAdapter.class);
+        waitUntil(() -> rows.getChildCount() > 1 + 1);   // past the header
+        return texts(rows).replaceAll("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d\n", "");
     }
 
     private static void enter(WithdrawalActivity w, String money, String pw) throws Exception {
@@ -104,9 +115,13 @@
         assertEquals("", text(w, R.id.bank_name));
         click(w.findViewById(R.id.rl_bank_card));
         pick(0);
+        // Going back to the quick card shows it again but does not bring the branch back.
+        assertEquals("中国建设银行(5678)(快捷卡)", text(w, R.id.bankCard));
+        assertEquals("", text(w, R.id.bank_name));
         // Picking another card dropped the branch, so the same result is delivered again before
-        // submitting.
+        // submitting, and the branch shows again before the amount goes in.
         shadowOf(w).receiveResult(pickBranch, Activity.RESULT_OK, shadowOf(branches).getResultIntent());
+        assertEquals("中国建设银行北京海淀支行", text(w, R.id.bank_name));
 
         enter(w, "1000", "123456");
         WithdrawalSuccessActivity receipt = (WithdrawalSuccessActivity) follow(shadowOf(w).getNextStartedActivity());
@@ -115,15 +130,10 @@
         // The seeded 20000 less the 1000 withdrawn.
         assertEquals(19000.0, (Double) backend.platform.user("zhangsan").get("balance"), 0.001);
 
-        // open counts from the current number of asks, since this test has already asked the path
-        // several times.
-        w = open();
-        click(w.findViewById(R.id.title_right));                         // 提现记录
-        WithdrawalRecordActivity records = (WithdrawalRecordActivity) follow(shadowOf(w).getNextStartedActivity());
-        ListView rows = list(records.getWindow().getDecorView(), WithdrawalRecordAdapter.class);
-        waitUntil(() -> rows.getChildCount() > 1 + 1);   // past the header
+        // records opens the screen again through open, which counts from the current number of
+        // asks, since this test has already asked the path several times.
         // Only this withdrawal is listed, so the total equals its amount.
-        assertEquals("提现总额（元）\n1000.00\n提现\n1000.00\n", texts(rows).replaceAll("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d\n", ""));
+        assertEquals("提现总额（元）\n1000.00\n提现\n1000.00\n", records());
     }
 
     @Test
@@ -136,6 +146,28 @@
         // the seeded 20000.
         assertEquals("交易密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(20000.0, (Double) backend.platform.user("zhangsan").get("balance"), 0.001);
+        // A refused submit opens no receipt.
+        assertNull(shadowOf(w).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordIsChargedOnce() throws Exception {
+        WithdrawalActivity w = withdrawal("zhangsan", "abc12345");
+        click(w.findViewById(R.id.rl_bank_card));
+        pick(1);                                                          // the ordinary card: no branch
+        enter(w, "100", "000000");
+        assertEquals("交易密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(w).getNextStartedActivity());
+
+        // The same form, with the right password, goes through; only this try is charged.
+        enter(w, "100", "123456");
+        WithdrawalSuccessActivity receipt = (WithdrawalSuccessActivity) follow(shadowOf(w).getNextStartedActivity());
+        assertEquals("100元", text(receipt, R.id.total_money));
+        // The seeded 20000 less the 100 withdrawn once.
+        assertEquals(19900.0, (Double) backend.platform.user("zhangsan").get("balance"), 0.001);
+
+        // The refused try leaves no record, so the total equals the one withdrawal.
+        assertEquals("提现总额（元）\n100.00\n提现\n100.00\n", records());
     }
 
     @Test
